When the kind 0 body of DispatchLambda3 is invoked with a composition that is not a CoroutineContinuation10, it fails with a ClassCastException. The comment in that branch promises the opposite: such an argument should return Unit with nothing changed. Please make the branch behave as described, whether or not the state and map conditions also hold, because a composition we have nothing to prune from should not bring down its caller. Pruning for a real CoroutineContinuation10 must work exactly as it does today, and the other kinds must not change.

The kind 0 branch opens by casting obj to CoroutineContinuation10 and storing it in a local called composition. Only then does it test whether pruning should run, and the last part of that test is composition instanceof CoroutineContinuation10. By that point the question has already been answered by force. Any non-null object of another type has thrown at the cast, so the only value that can still make the instanceof false is null. The type check looks like a filter, but for the case it is evidently meant for it never gets a say.

The comment above the condition makes the intent plain: pruning runs only when the state equals number, the map matches the upstream and the argument is a CoroutineContinuation10, and otherwise Unit is returned with nothing changed. So I don't have to choose a policy here. The policy is written down, and the cast just sits on the wrong side of it. invoke takes a plain Object, so nothing in the signature rules out a different composition type. Whoever creates the kind 0 instance probably deals with a wider composition type, though that still has to be checked.

Take a concrete case. Suppose subscriptionState.state is 5, number is 5, the map matches the upstream, and obj is some other composition class. Today the first cast throws ClassCastException before the condition is even evaluated. With the check applied to obj itself, the first two parts are true, the instanceof is false, the body is skipped and the caller gets Unit. Nothing in the map or in the composition has been touched.

A second case shows that the failure is wider than the type check alone. With state at 6 and number at 5 there is nothing to prune whatever the argument is, and yet a foreign composition still causes the exception today, because the cast comes before every comparison. Afterwards the state comparison fails first and Unit comes back. For a null argument the result is the same before and after: null passes a cast, then fails instanceof, and Unit is returned.

The core of the fix is therefore to test obj and to cast only inside the guarded block. I want to keep the order of the three conditions, so the state comparison still comes first and nullSafeEquals is still called only when it succeeds. Catching ClassCastException around the branch would be a poor alternative. It would also swallow cast failures from deep inside the unregistering work, where one would point to a real fault, and it would do so after some entries had already been dropped.

There is a second cast further in. For each stale entry the code casts composition again into a local called continuation, although the variable already has that type. That repetition blurs where the type is actually established. I would rather have one cast, directly behind the check, and hand the typed value to a small private method that unregisters one key. Its parameter type then states the precondition, and nobody reading the slot scan has to wonder whether the type is still open at that depth.

The body of that method has to keep the present order. It removes the subscription state from slots for the key first. For a GraphNode2 key it then asks whether slots still contains the node, and clears the owned entries only if it does not. After that it removes the key from the observer when there is one. The containsKey question has to come after removeValue, since asking it earlier would see the very registration that is being taken away. The comment about owned entries moves along with that test.

The scan itself stays where it is. The stale flag still decides whether a key is unregistered, and the separate step that removes the entry from the map still follows, so the rule that an entry leaves only after its key has been unregistered holds as before. For a real CoroutineContinuation10 with number 5 and two entries holding 5 and 4, the entry with 4 is the stale one. Its key goes through the same calls in the same sequence, and the entry with 5 is left alone.

The other users I know of are not affected. ScrollbarLayout builds the lambda with kind 1, and VerticalScrollLayoutModifier uses the three-argument constructor, which the class comment says sets kind 2. Neither enters this branch, and both constructors keep their signatures. I do want the class comment and a comment on invoke to say what kind 0 does with a composition of another type, because that is part of what a caller may rely on.

A test should pin down the foreign composition in both situations, with the state and map matching and with the state differing, expecting Unit and an untouched map each time. Beside that I would keep a case with a real CoroutineContinuation10 holding one stale and one current entry. It should include a GraphNode2 key that another subscription still uses, to show that owned entries survive while slots still contains the node, and one whose last registration goes away, to show that they are cleared.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose invoke runs one of three bodies by kind, using the stored target, argument
  * and number together with the invoke argument. Kind 0 prunes entries of a map whose stored int
- * differs from number and unregisters their keys from a composition's slot maps. Kind 1 places a
+ * differs from number and unregisters their keys from a composition's slot maps; a composition
+ * that is not a CoroutineContinuation10 is left alone. Kind 1 places a
  * placeable shifted by a clamped scroll offset. Any other kind, including the 2 set by the first
  * constructor, computes cursor bounds, updates a vertical scroll position and places the placeable
  * at the negated result.
@@ -35,6 +36,11 @@
         this.number = number;
     }
 
+    /**
+     * Runs the body selected by {@link #kind} and returns Unit. For kind 0, obj may be any
+     * composition; one that is not a CoroutineContinuation10 is ignored. The other kinds expect a
+     * SeekBase.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -46,11 +52,12 @@
                 {
                     SubscriptionState subscriptionState = (SubscriptionState) target;
                     Factory2 factory2 = (Factory2) argument;
-                    CoroutineContinuation10 composition = (CoroutineContinuation10) obj;
                     // Pruning runs only when the state's value equals number, the map matches the
                     // state's upstream, and the argument is a CoroutineContinuation10; otherwise
-                    // Unit is returned with nothing changed.
-                    if (subscriptionState.state == number && ComposeParcelUtils.nullSafeEquals(factory2, subscriptionState.upstream) && composition instanceof CoroutineContinuation10) {
+                    // Unit is returned with nothing changed. The cast stays behind the check, as
+                    // obj may be a composition of another type.
+                    if (subscriptionState.state == number && ComposeParcelUtils.nullSafeEquals(factory2, subscriptionState.upstream) && obj instanceof CoroutineContinuation10) {
+                        CoroutineContinuation10 composition = (CoroutineContinuation10) obj;
                         // Walk the control bytes group by group, visiting every occupied slot
                         long[] controlBytes = factory2.metadata;
                         // Groups 0 through length - 2 are visited, e.g. groups 0 and 1 for a
@@ -86,21 +93,7 @@
                                                 stale = 0;
                                             }
                                             if (stale != 0) {
-                                                CoroutineContinuation10 continuation = (CoroutineContinuation10) composition;
-                                                MapIteratorContext slots = continuation.slots;
-                                                CoreUtils.removeValue(slots, key, subscriptionState);
-                                                if (key instanceof GraphNode2) {
-                                                    GraphNode2 node = (GraphNode2) key;
-                                                    // The node's owned entries are cleared only once no
-                                                    // slot entry for it remains.
-                                                    if (!slots.containsKey(node)) {
-                                                        CoreUtils.removeAllValues(continuation.owned, node);
-                                                    }
-                                                    SlotTable observer = subscriptionState.observer;
-                                                    if (observer != null) {
-                                                        observer.remove(key);
-                                                    }
-                                                }
+                                                unregister(composition, subscriptionState, key);
                                             }
                                             if (stale != 0) {
                                                 // The entry leaves the map only after its key has
@@ -172,6 +165,27 @@
     }
 
     /**
+     * Removes subscriptionState from the composition's slots for key. A GraphNode2 key is also
+     * removed from the state's observer, if there is one.
+     */
+    private static void unregister(CoroutineContinuation10 composition, SubscriptionState subscriptionState, Object key) {
+        MapIteratorContext slots = composition.slots;
+        CoreUtils.removeValue(slots, key, subscriptionState);
+        if (key instanceof GraphNode2) {
+            GraphNode2 node = (GraphNode2) key;
+            // The node's owned entries are cleared only once no slot entry for it remains, so
+            // this test has to follow the removal above.
+            if (!slots.containsKey(node)) {
+                CoreUtils.removeAllValues(composition.owned, node);
+            }
+            SlotTable observer = subscriptionState.observer;
+            if (observer != null) {
+                observer.remove(key);
+            }
+        }
+    }
+
+    /**
      * Kinds 0 and 1 reach the first two branches; any other kind reaches the default branch.
      */
     public DispatchLambda3(byte kind, int number, Object target, Object argument) {
